An overdue task row does not have a look of its own. When such a task is bound, the assignee and due-date lines get only the error colour, and the rest of their text appearance is whatever the recycled view had before, so it depends on scrolling history. Closed, overdue and on-time rows should each be styled completely on every bind, with the three cases decided in one place. Overdue detail lines should use the on-time text appearance in the error colour. Selection, checkbox, title, icons and colours should otherwise stay the same.

A row in this list has three appearances: closed, open and expired, and open and on time. The present `bind` states that directly only in a comment above the icon block. It asks whether `task.status` is `TaskStatus.CLOSED` once for selection, once for the checkbox, once for the title and once more for the icons, and it consults `task.expired` in two of those places. The cases agree today, but only because each condition is written carefully.

The actual defect sits in the expired branch of the icon block. The closed branch calls `TextViewCompat.setTextAppearance` with `R.style.S13Tertiary` on both detail lines, and the on-time branch does the same with `R.style.S13Accent`. The expired branch sets the two icons and then only calls `setTextColor` with `R.color.error`. The comment there says as much: the rest of the text appearance stays as the view last had it.

In a recycled holder, "as the view last had it" means "as the previous task left it". Suppose a holder first shows a closed task and is then bound to an open task with `expired` true. Under the present lines, `assigneeText` and `dueDateText` keep the `S13Tertiary` appearance and only their colour becomes `R.color.error`. If the previous task was open and on time, the same expired task ends up with `S13Accent` plus the error colour.

So two expired rows can be built on different appearances, depending on which tasks their holders displayed earlier. A third variant exists for a holder whose first task is expired, because it keeps the appearance from the layout. How visible this is depends on what the styles define. Both names start with S13, so they probably share a text size, and the difference may be small. A later change to either style could still make it obvious.

The smallest repair would be two `setTextAppearance` calls in the expired branch. That would cure the symptom but keep the structure that allowed it: three long branches in which the same steps are repeated by hand, and where forgetting one step compiles without complaint. I prefer to make the three cases a type, so that each case has to supply every value before it compiles.

I therefore add a private enum, `RowLook`, with `CLOSED`, `EXPIRED` and `ON_TIME`. Its constructor takes the title appearance, the detail appearance, an optional detail colour, and the two icons. None of the parameters has a default, so a case cannot silently leave something out. The colour is nullable because closed and on-time rows take their colour from the appearance itself, and passing `null` states that explicitly.

The choice of case lives in `RowLook.of`. It tests for `TaskStatus.CLOSED` first and looks at `expired` only afterwards. That order matters, because a closed task can also be past due. For a task with status `CLOSED` and `expired` true, the present code gives an unselected row, a checked box, a struck-through title and the closed icons. Under the new lines, `of` returns `CLOSED` and the row gets exactly the same result.

Selection then becomes a comparison with `RowLook.EXPIRED`. This is equivalent to the present expression, which requires the status to differ from `CLOSED` and `expired` to be true, since `of` returns `EXPIRED` under just those conditions. The checkbox compares with `RowLook.CLOSED`, which is the same test as before. The comment about closed tasks that are also expired remains accurate, so I keep it above the selection line.

For the expired appearance I need to pick a base, since the present code names none. `S13Accent` is the natural choice: it is what an open task uses on both lines, and an overdue task is an open task whose details are drawn in the error colour. It is also what an expired row already gets when its holder last displayed an on-time task. The title keeps `R.style.S16Primary` for both open cases, as now.

The order of calls is important for the detail lines. A text appearance can carry a text colour of its own, so applying `S13Accent` after `setTextColor` could replace the error colour. A small helper, `styleDetail`, sets the icon, then the appearance, and last the colour if the look has one. Both lines go through it, so the order is written once. It still resolves the colour from `binding.root.context`, so the lookup uses the same context as today.

The title needs a little care too. Strike-through is not part of the appearance resource; it is a bit in `paintFlags`. I keep the current approach, which sets the bit with `or` for a closed task and clears only that bit with the inverted mask for the others. The appearance is still applied before the flags, as it is now. I leave this decision in `bind` instead of adding another constructor parameter, because only one look strikes the title.

There is a limit to what this guarantees. `setTextAppearance` applies what a style defines, so an attribute that one style sets and another leaves out could still survive recycling. That is already true between closed and on-time rows, and it has to be solved in the styles, not here. What the change does guarantee is that every bind names an appearance for each of the three text views, so an expired row no longer skips that step.

Due-date visibility and the assignee name are separate concerns. A task without a due date still has its line hidden, and styling a hidden view is harmless, as the present code also does it unconditionally. The reset of the assignee name after the styling stays where it is. The enum is private to the holder, so nothing outside can come to depend on it. The header comment speaks of "both status branches", which no longer fits, so I reword it.

A test should bind one holder to a closed task and then to an expired one, and a second holder to an on-time task and then to the same expired one. The detail lines of the two should match in text size, typeface and current colour, and that colour should be `R.color.error`. To catch the fault reliably, the test would need styles that differ in more than colour. Another case should bind a closed task with `expired` true and check that the row is unselected, checked and struck through, and a last one should rebind that holder to an open task and check that the strike-through bit is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders one task row and keeps it consistent when views are recycled. bind hands the item to a
  * per-row TaskListItemViewModel, then sets selection, checkbox, title style and strike-through,
- * due-date visibility, icons and colours in both status branches, so little carries over from the
+ * due-date visibility, icons, text appearances and colours. Styling follows one of three looks
+ * (closed, expired or on time), each of which is complete, so little carries over from the
  * previously bound task. Checkbox clicks, row clicks and long presses go to the shared listener.
  * The assignee line is hidden on each bind until setAssigneeText receives a non-blank name.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.LifecycleObserver
@@ -45,6 +47,49 @@
         const val DEFAULT_POSITION = 0
     }
 
+    /**
+     * The three looks of a row. Each one has to name every value, so that no look depends on the
+     * one the recycled view had before. A null detailColor keeps the colour of detailAppearance.
+     */
+    private enum class RowLook(
+        val titleAppearance: Int,
+        val detailAppearance: Int,
+        val detailColor: Int?,
+        val assigneeIcon: Int,
+        val dueDateIcon: Int
+    ) {
+        CLOSED(
+            titleAppearance = R.style.S16Alpha03,
+            detailAppearance = R.style.S13Tertiary,
+            detailColor = null,
+            assigneeIcon = R.drawable.ic_todo_assignee_closed,
+            dueDateIcon = R.drawable.ic_todo_date_closed
+        ),
+        EXPIRED(
+            titleAppearance = R.style.S16Primary,
+            detailAppearance = R.style.S13Accent,
+            detailColor = R.color.error,
+            assigneeIcon = R.drawable.ic_todo_assignee_expired,
+            dueDateIcon = R.drawable.ic_todo_date_expired
+        ),
+        ON_TIME(
+            titleAppearance = R.style.S16Primary,
+            detailAppearance = R.style.S13Accent,
+            detailColor = null,
+            assigneeIcon = R.drawable.ic_todo_assignee,
+            dueDateIcon = R.drawable.ic_todo_date
+        );
+
+        companion object {
+            // The status is tested first: a closed task looks closed even when it is past due.
+            fun of(task: TaskListItem): RowLook = when {
+                task.status == TaskStatus.CLOSED -> CLOSED
+                task.expired -> EXPIRED
+                else -> ON_TIME
+            }
+        }
+    }
+
     init {
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -60,21 +105,21 @@
         val task = item as TaskListItem
         viewModel.setItem(task)
 
+        val look = RowLook.of(task)
         // Selected only for open tasks past due: a CLOSED task that is also expired is not
         // selected.
-        binding.root.isSelected = (task.status != TaskStatus.CLOSED) && task.expired
-        binding.taskCheckBox.isChecked = task.status == TaskStatus.CLOSED
+        binding.root.isSelected = look == RowLook.EXPIRED
+        binding.taskCheckBox.isChecked = look == RowLook.CLOSED
         val title: String = task.title
         binding.titleText.text = title
-        if (task.status == TaskStatus.CLOSED) {
-            TextViewCompat.setTextAppearance(binding.titleText, R.style.S16Alpha03)
-            // OR sets and the inverted mask below clears only the strike-through bit, keeping the
-            // other paint flags. This matters because the same TextView is reused for tasks of
-            // either status.
-            binding.titleText.paintFlags = binding.titleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        TextViewCompat.setTextAppearance(binding.titleText, look.titleAppearance)
+        // OR sets and the inverted mask clears only the strike-through bit, keeping the other paint
+        // flags. This matters because the same TextView is reused for tasks of either status.
+        val paintFlags = binding.titleText.paintFlags
+        binding.titleText.paintFlags = if (look == RowLook.CLOSED) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            TextViewCompat.setTextAppearance(binding.titleText, R.style.S16Primary)
-            binding.titleText.paintFlags = binding.titleText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
         val dueDate = task.dueDate
@@ -86,48 +131,8 @@
             binding.dueDateText.text = DateFormatSpec.DueDateText(dueDate).format()
         }
 
-        // Icons follow three cases: closed, open and expired, and open and on time; the zeros
-        // leave the top, right and bottom drawables empty.
-        if (task.status == TaskStatus.CLOSED) {
-            binding.assigneeText.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_todo_assignee_closed,
-                0,
-                0,
-                0
-            )
-            binding.dueDateText.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_todo_date_closed,
-                0,
-                0,
-                0
-            )
-            TextViewCompat.setTextAppearance(binding.assigneeText, R.style.S13Tertiary)
-            TextViewCompat.setTextAppearance(binding.dueDateText, R.style.S13Tertiary)
-        } else {
-            if (task.expired) {
-                binding.assigneeText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_todo_assignee_expired,
-                    0,
-                    0,
-                    0
-                )
-                binding.dueDateText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_todo_date_expired,
-                    0,
-                    0,
-                    0
-                )
-                // Only the colour is set in this branch, so the rest of the text appearance stays
-                // as the view last had it.
-                binding.assigneeText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.error))
-                binding.dueDateText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.error))
-            } else {
-                binding.assigneeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_todo_assignee, 0, 0, 0)
-                binding.dueDateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_todo_date, 0, 0, 0)
-                TextViewCompat.setTextAppearance(binding.assigneeText, R.style.S13Accent)
-                TextViewCompat.setTextAppearance(binding.dueDateText, R.style.S13Accent)
-            }
-        }
+        styleDetail(binding.assigneeText, look.assigneeIcon, look)
+        styleDetail(binding.dueDateText, look.dueDateIcon, look)
 
         // Clears any name left from the previous task; the row shows no assignee until
         // setAssigneeText is called again with a name.
@@ -147,4 +152,17 @@
             binding.assigneeText.visibility = View.GONE
         }
     }
+
+    /**
+     * Styles the assignee or due-date line; the zeros leave the top, right and bottom drawables
+     * empty.
+     */
+    private fun styleDetail(textView: TextView, icon: Int, look: RowLook) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        TextViewCompat.setTextAppearance(textView, look.detailAppearance)
+        // Set last, because the appearance may bring a text colour of its own.
+        if (look.detailColor != null) {
+            textView.setTextColor(ContextCompat.getColor(binding.root.context, look.detailColor))
+        }
+    }
 }
